The screensaver slideshow shows each picture completely still for the whole interval, five minutes by default, and then dips to black and back for the next one. On a wall or TV screen that looks frozen and risks leaving the same static image on the panel for a long time. Please add an optional slow zoom-and-drift for slideshow pictures. Each picture grows slightly and wanders a little sideways until the next one arrives, without ever showing a black edge. It is controlled by a "schonerZoom" setting in the einstellungen preferences and is off by default, so current behaviour stays unchanged.

Today the picture layer `bild` is a full-screen ImageView with CENTER_CROP. `bildTakt` calls `naechstesBild`, which decodes a bitmap on a worker thread and posts back to `ui`. There it fades `bild` to alpha 0 over 700 ms, swaps the bitmap in the end action and fades back to 1 over 900 ms. The ticker reposts itself after `Math.max(1, ep.getInt("hgMinuten", 5)) * 60000L` ms. Between two swaps nothing on the picture layer moves. The only motion is the clock drift in `uhrTakt`, and the clock may be switched off entirely. With the default of 5 minutes, that is 300000 ms of a completely static frame, and the same happens behind the dimmed plate in widget mode, which also runs `bildTakt`.

I want a slow, linear zoom from scale 1 to a fixed end factor, combined with a small translation in a random direction. It starts when a new bitmap is set and lasts one display interval. The feature is opt-in through a new boolean preference `schonerZoom`, read with default false. Without that key nothing changes, and no existing key or its meaning changes.

I need the interval in two places now: the ticker's repost and the zoom duration. So I move the expression into a small `bildIntervall()` helper that returns exactly the same value as today: at least one minute, 300000 ms for the default 5. The ticker's comment, which described that expression, moves to the helper so it stays true. Because the zoom reads the interval when each picture starts, a change to `hgMinuten` affects the zoom the same way it affects the ticker, from the next picture on.

For the animation itself the code already suggests `bild.animate()`, as the fades use it. I deliberately avoid it. A view has one ViewPropertyAnimator, and its builder state such as duration and interpolator carries over between `animate()` calls. A five-minute linear zoom set up through it would leak that duration and interpolator into the next 700 ms fade-out unless every fade reset them. A separate ObjectAnimator built from PropertyValuesHolders for SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y keeps its own state. It animates different properties from the alpha fades, so both run side by side without interfering. I keep the running animator in a field `zoom` so it can be cancelled.

The real constraint is that no black edge may ever appear. Scaled about the centre (the default pivot), a view at scale z overhangs each edge by (z − 1) / 2 of its size. With an end factor of 1.12 that is 6 %. I limit the drift to 80 % of the overhang, so 4.8 % of the width and height in a random direction along each axis. On a 1920x1080 view that is at most about 92 px sideways and 52 px up or down, against an overhang of 115 px and 65 px at the end. Because all four properties share one animator and one linear interpolator, scale and translation grow proportionally. At any time t the offset is 0.048·t·w while the overhang is 0.06·t·w, so the coverage holds throughout, not only at the end.

The timing works out with the existing fade. A new `zoomen()` call goes into the end action right after `setImageBitmap(fertig)`, while `bild` is still at alpha 0. There it cancels the previous animator and resets scale to 1 and translation to 0, so the jump back from the old picture's zoomed state happens while nothing is visible. Only then does it start the new zoom, which runs under the 900 ms fade-in. The old picture keeps its zoom during its own fade-out, because the cancel happens only in the end action. The new zoom starts a decode time plus 700 ms after a tick and lasts one interval, so it ends at about the same point after the next tick. Each picture therefore uses nearly the whole zoom range before it is replaced.

With `schonerZoom` unset, `zoomen()` still cancels and resets, then returns. Scale and translation are already 1 and 0 in that case, so the sequence is effectively today's: fade out, swap, fade in. If someone turns the option off while the screensaver runs, the next picture resets the layer to the plain crop instead of keeping a half-zoomed state.

The second needed change is in `stoppen`. `ui.removeCallbacksAndMessages(null)` only clears handler callbacks, and an ObjectAnimator is not one of them. Left alone, a zoom could keep running for up to an interval on a view that Haupt or Schoner has already stopped. It would hold the view and its bitmap in the meantime. So `stoppen` cancels and clears `zoom` right after the handler is cleared. The callers only construct the view, call `starten` and call `stoppen`, and none of that changes signature or meaning.

There is an existing edge I leave alone. A decode that finishes after `stoppen` can still post its fade and, with the option on, start one more zoom. That animator ends by itself after one interval, and guarding the late post is a separate matter from this feature. If `bild` has not been laid out yet, its width and height are 0, so the drift target is 0 and the picture only zooms. That is harmless. Video mode never reaches `naechstesBild` unless it falls back to pictures, for an empty source or after an error, and then the zoom applies as for any slideshow.

For concrete cases: with `hgMinuten` 5 and `schonerZoom` false, the ticker reposts after 300000 ms as before, and the picture stays at scale 1, translation 0. With `hgMinuten` 2 and `schonerZoom` true on a 1920x1080 screen, each picture zooms linearly from 1 to 1.12 over 120000 ms. It also slides to a random point within ±92 px horizontally and ±52 px vertically. The next picture starts again from scale 1 after the fade-out hides the swap.

The change needs three imports: ObjectAnimator, PropertyValuesHolder and LinearInterpolator. I also extend the file header comment with one sentence describing the option, since it lists what each mode does. I keep the end factor as a named constant next to the new field so the coverage arithmetic in the comment has something to refer to.

A test should pin down three things. `bildIntervall()` returns the same values as the old inline expression, including the floor of one minute for 0 or negative settings. With the option off, `bild` keeps scale 1 and translation 0 after a swap. With the option on, the animator's translation targets never exceed 80 % of the overhang for the measured view size. `stoppen` should also leave `zoom` null and the animator no longer running.

@@ -6,9 +6,13 @@
  * aktiv: loopWache polls the active player and starts the other shortly before the end, and
  * ueberblenden fades across once the new one renders. Images are decoded on a worker thread by
  * naechstesBild, from a media-store bucket or from bundled assets, and faded in on the ui thread.
+ * With "schonerZoom" set, each slideshow picture also grows slowly and drifts a little sideways
+ * over one display interval, always staying large enough to cover the screen.
  */
 package de.velvitia.launcher;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +34,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,12 +79,18 @@
      * view.
      */
     List<Integer> glxNummern;
+    /**
+     * Running slow zoom on the picture layer, or null; replaced with each new picture and
+     * cancelled in stoppen, since it does not run on the ui handler.
+     */
+    ObjectAnimator zoom;
+    /** Scale the picture reaches at the end of one interval when "schonerZoom" is on. */
+    static final float ZOOM_ENDE = 1.12f;
 
     final Runnable bildTakt = new Runnable() { @Override public void run() {
         naechstesBild();
-        // Repost interval in minutes from "hgMinuten", at least 1; for the default 5 that is
-        // 300000 ms.
-        ui.postDelayed(this, Math.max(1, ep.getInt("hgMinuten", 5)) * 60000L);
+        // Repost after one display interval; the slow zoom of each picture lasts just as long.
+        ui.postDelayed(this, bildIntervall());
     } };
     /** langsames, glattes Wandern der Uhr */
     final Runnable uhrTakt = new Runnable() { @Override public void run() {
@@ -186,6 +197,8 @@
         // Passing null drops every pending callback on ui: slideshow, clock, loop watch, widget
         // drift and the delayed fade-in.
         ui.removeCallbacksAndMessages(null);
+        // The zoom animator is not a handler callback, so it is cancelled separately.
+        if (zoom != null) { zoom.cancel(); zoom = null; }
         for (int i = 0; i < 2; i++) {
             // Release failures are swallowed so the second player is still released and both slots
             // end up null.
@@ -399,11 +412,44 @@
                     bild.animate().alpha(0f).setDuration(700).withEndAction(new Runnable() {
                         public void run() {
                             bild.setImageBitmap(fertig);
+                            zoomen();
                             bild.animate().alpha(1f).setDuration(900).start();
                         }
                     }).start();
             } });
         } }).start();
+    }
+
+    /** Display time of one picture: "hgMinuten", at least 1; for the default 5 that is 300000 ms. */
+    long bildIntervall() {
+        return Math.max(1, ep.getInt("hgMinuten", 5)) * 60000L;
+    }
+
+    /** Langsamer Zoom: das Bild waechst ueber ein Intervall und wandert leicht zur Seite */
+    void zoomen() {
+        if (zoom != null) { zoom.cancel(); zoom = null; }
+        // Called while the picture is faded out, so resetting to the plain crop is not visible.
+        bild.setScaleX(1f); bild.setScaleY(1f);
+        bild.setTranslationX(0f); bild.setTranslationY(0f);
+        if (!ep.getBoolean("schonerZoom", false)) return;
+        // Scaled about the centre, each edge overhangs by (ZOOM_ENDE - 1) / 2 of the size; the
+        // drift uses at most 80 % of that, so no black edge appears. On a 1920x1080 view that is
+        // up to about 92 px sideways and 52 px up or down. Before layout the size is 0 and the
+        // picture only zooms.
+        float rand = (ZOOM_ENDE - 1f) / 2f * 0.8f;
+        float zielX = (zufall.nextFloat() * 2f - 1f) * rand * bild.getWidth();
+        float zielY = (zufall.nextFloat() * 2f - 1f) * rand * bild.getHeight();
+        // One animator with one linear interpolator keeps scale and offset proportional, so the
+        // cover holds at every moment, not only at the end.
+        zoom = ObjectAnimator.ofPropertyValuesHolder(bild,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ZOOM_ENDE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ZOOM_ENDE),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, zielX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, zielY));
+        // Lasts a full interval, so the picture still moves until the next one replaces it.
+        zoom.setDuration(bildIntervall());
+        zoom.setInterpolator(new LinearInterpolator());
+        zoom.start();
     }
 
     Bitmap glxBild(int breite) {
